Building this form binding is error-prone. The only constructor takes twenty-nine views by position, twenty-two of them TextViews, and the parameter names (tvTotal0, tvCap, tvCount7 and so on) say nothing about the field each one fills. Swapping two TextView arguments still compiles and quietly puts the wrong view behind the wrong field. The comments already have to warn readers about this. I want a way to construct the binding where each view is matched to its field by name rather than by position. The existing positional constructor must keep working unchanged for current subclasses.

The class holds twenty-nine public final view fields, and its one constructor fills them by position. The mapping between parameter and field does not follow the names. tvTotal0 becomes titleText, tvCap becomes dateText, tvCount2 becomes headerText, and tvCount7 becomes captionText. The javadoc and the inline comment next to `dateText = tvCap;` exist only to warn about this. Twenty-two of the parameters share the type TextView, so the compiler cannot catch a swap. Anyone writing or reviewing a call has to count commas.

The weakness is in the constructor's design, not in any single assignment. All of today's assignments are internally consistent. What is missing is a way to state "this view is the date text" at the call site. I want construction that is keyed by the field names the rest of the program already reads, like priceText, dateText and captionText.

A builder with one fluent setter per field is the obvious alternative. For twenty-nine fields it costs roughly four lines per setter plus the build plumbing, which is a lot of code that does nothing interesting. A small mutable holder does the same job at a fraction of the size. It is a nested static class whose public fields have exactly the same names and types as the binding's fields. A caller fills it by name in any order and passes it to a second constructor. That constructor reads the holder by name and hands the views on. Matching by name, not the fluent syntax, is what fixes the problem, and the holder gives that directly.

For the second constructor I delegate to the existing positional constructor with this(...) instead of repeating the twenty-nine assignments. That keeps one place where fields are actually written. The positional order then only has to be right once, inside the class, next to the parameter list it mirrors. I check the order against the current assignments. titleText, thumbImage, subtitleText, priceText, dateText and statusText come first, then contentFrame, inputField, amountText, badgeImage, countText, arrowImage and footerText. Next are topLayout, bottomLayout, headerText, detailText, noteText and hintText, then labelText, valueText, unitText, tagText, summaryText, captionText, supportText, buttonText, linkText and actionText. That is twenty-nine arguments, each read from the holder field with the same name as the binding field it ends up in.

A concrete case shows the difference. Suppose a call site swaps the fourth and fifth arguments of the positional constructor and passes the date view before the price view. Today the date view lands in priceText and the price view lands in dateText, and nothing complains. With the holder, the caller writes views.priceText = price and views.dateText = date. The order of those two statements does not matter, and priceText ends up holding the price view either way. A second case: setting views.captionText = caption puts that view in captionText. A positional caller would need to know that the slot is the twenty-fifth parameter, named tvCount7, and not tvCap.

Edge cases are few. A holder field the caller never sets stays null and is passed through as null, which is the same result as passing null positionally today. I say so in the javadoc rather than adding checks, because the positional constructor does not check either and I do not want the two paths to behave differently. Passing a null holder throws a NullPointerException on the first field read. That is acceptable and needs no special handling. The holder is copied at construction time and the binding fields stay final, so changing the holder afterwards has no effect on a binding already built.

The new constructor is protected. The class is abstract, so only subclasses can call it anyway, and protected makes that explicit without widening anything. The existing positional constructor keeps its signature and visibility. The subclass that currently chains to it with super keeps compiling and gets the same fields as before. I do not deprecate the positional constructor, because that would start producing warnings in existing subclasses. This change is about offering a safer path, not forcing a migration.

Several comments need updating so they stay true. The file header currently says the mapping is decided only by position. It now has to mention the name-matched alternative. The positional constructor's javadoc should point readers to the holder-based constructor. The inline note next to `dateText = tvCap;` is still correct for the positional path. I extend it to say that the holder sets dateText and captionText by name. The new holder class and constructor each get a short javadoc that explains that fields are matched by name and that unset fields become null.

A test should pin down the mapping for every field. It should build a holder with a distinct mock view in each of the twenty-nine fields and construct a binding through a trivial subclass. Then it should assert that each binding field is identical to the holder field of the same name. The most important assertions are the confusing pairs: dateText against captionText, titleText against headerText, and priceText against amountText. A second test should leave one holder field unset and confirm that the matching binding field is null. A third should confirm that the positional constructor still produces exactly the mapping it produces today, so the delegation order cannot drift.

Nothing else in the class changes. The fields, their order, their types and the super(root, 0, null) call stay exactly as they are. Because the holder path goes through the positional constructor, any future change to how fields are assigned is made in one place. Only that constructor's argument order has to be kept in step with the holder.

@@ -1,8 +1,9 @@
 /*
  * Stores the twenty-nine views of a form screen as public final fields set once in the
  * constructor: one EditText, one FrameLayout, three ImageViews, two LinearLayouts and twenty-two
- * TextViews. Parameter names do not match the fields they fill, so which field receives which view
- * is decided only by position in the argument list.
+ * TextViews. With the positional constructor, parameter names do not match the fields they fill,
+ * so which field receives which view is decided only by position in the argument list. The
+ * constructor taking a Views holder matches every view to its field by name instead.
  */
 package app.ui.binding;
 
@@ -50,7 +51,8 @@
      * Mapping is purely positional. The first argument, tvTotal0, becomes titleText. The fourth,
      * tvTotal1, becomes priceText, and tvCount2 becomes headerText. Twenty-two arguments are
      * TextViews, so reordering two of them at a call site compiles and silently swaps the fields
-     * they land in.
+     * they land in. Prefer {@link #AbstractFormBinding(View, Views)}, which matches views to
+     * fields by name.
      */
     public AbstractFormBinding(View root, TextView tvTotal0, ImageView image0, TextView tvTitle, TextView tvTotal1, TextView tvCap, TextView tvTitle1, FrameLayout frameLayout0, EditText editText0, TextView tvTitle2, ImageView image1, TextView tvCount1, ImageView image2, TextView tvTitle3, LinearLayout layout0, LinearLayout layout1, TextView tvCount2, TextView tvTitle4, TextView tvTitle5, TextView tvTitle6, TextView tvCount3, TextView tvCount4, TextView tvCount5, TextView tvCount6, TextView tvTitle7, TextView tvCount7, TextView tvTitle8, TextView tvCount8, TextView tvCount9, TextView tvTotal2) {
         super(root, 0, null);
@@ -59,7 +61,7 @@
         subtitleText = tvTitle;
         priceText = tvTotal1;
         // tvCap lands in dateText, not captionText. captionText is filled from tvCount7 further
-        // down.
+        // down. A Views holder sets dateText and captionText by name instead.
         dateText = tvCap;
         statusText = tvTitle1;
         contentFrame = frameLayout0;
@@ -86,4 +88,56 @@
         linkText = tvCount9;
         actionText = tvTotal2;
     }
+
+    /**
+     * Builds the binding from a {@link Views} holder. Each view is matched to the binding field of
+     * the same name, so two TextViews cannot be swapped by writing them in the wrong order. A
+     * holder field left unset stays null in the binding, as passing null positionally would.
+     */
+    protected AbstractFormBinding(View root, Views views) {
+        this(root, views.titleText, views.thumbImage, views.subtitleText, views.priceText,
+                views.dateText, views.statusText, views.contentFrame, views.inputField,
+                views.amountText, views.badgeImage, views.countText, views.arrowImage,
+                views.footerText, views.topLayout, views.bottomLayout, views.headerText,
+                views.detailText, views.noteText, views.hintText, views.labelText, views.valueText,
+                views.unitText, views.tagText, views.summaryText, views.captionText,
+                views.supportText, views.buttonText, views.linkText, views.actionText);
+    }
+
+    /**
+     * Named holder for the views of a form screen. Every field has the same name and type as the
+     * binding field it fills, so assignments may be written in any order. The holder is read once
+     * at construction; later changes to it do not affect a binding already built.
+     */
+    public static final class Views {
+        public EditText inputField;
+        public FrameLayout contentFrame;
+        public ImageView arrowImage;
+        public ImageView thumbImage;
+        public ImageView badgeImage;
+        public TextView titleText;
+        public TextView subtitleText;
+        public TextView priceText;
+        public TextView statusText;
+        public TextView countText;
+        public TextView footerText;
+        public TextView amountText;
+        public TextView dateText;
+        public LinearLayout topLayout;
+        public LinearLayout bottomLayout;
+        public TextView summaryText;
+        public TextView valueText;
+        public TextView tagText;
+        public TextView detailText;
+        public TextView hintText;
+        public TextView buttonText;
+        public TextView linkText;
+        public TextView noteText;
+        public TextView labelText;
+        public TextView supportText;
+        public TextView actionText;
+        public TextView captionText;
+        public TextView unitText;
+        public TextView headerText;
+    }
 }
